Long-pressing a web image and choosing to save it always names the file with a ".jpg" ending, even when the page image is a PNG or an animated GIF downloaded byte for byte. The saved file then has the wrong extension, so galleries and file managers may mislabel it or fail to animate it. Images saved from a link should keep the type their address shows.

The save runs on a worker thread started from the long-press menu. It builds `imgName` once as the current millisecond count plus ".jpg", then splits on `htr.getExtra()`. An extra that contains ".png", ".jpg" or ".gif" is treated as a link and handed to `FileUtil.saveUrlImg(extra, imgName, savePath)`. Anything else is decoded as an inline data URI and written through `FileUtil.saveImage` with a decoded bitmap. The link path probably stores the downloaded bytes unchanged, so a GIF or PNG ends up as GIF or PNG data under a ".jpg" name. On success the file is also broadcast to the media scanner, which spreads the wrong type further.

The fix belongs only in the link branch. I keep one timestamp in a local and, once the extra is known to be non-empty, rebuild `imgName` from that timestamp plus a suffix taken from the URL. The data-URI branch keeps ".jpg": there the bytes go through a bitmap and `saveImage`, which probably re-encodes them, so its output type does not follow the source. Taking the suffix from the data URI's mime type would be a different and riskier change. I also leave the branch condition alone. It matches ".png", ".jpg" and ".gif" case-sensitively anywhere in the string, and loosening it would send some extras down the other path.

The branch condition is too loose to be reused as the suffix test, because ".png" anywhere in the string would win over the real ending. A small static helper drops everything from the first '?' and then from the first '#', and looks only at how the remaining path ends, ignoring case. ".png" and ".gif" are kept. Everything else, ".jpeg" included, falls back to ".jpg", so nothing that saved as ".jpg" before starts saving under an unexpected name. I use `regionMatches` with ignoreCase so no locale handling or new import is needed. A path shorter than four characters gives a negative offset, `regionMatches` returns false for that, and the result is ".jpg".

Two examples. For "http://h/x/pic.gif?w=200" the file is named "1700000000000.jpg" today and "1700000000000.gif" after the change. For "http://h/img?fmt=.png" the link branch is taken because the string contains ".png". Cutting at '?' leaves "http://h/img", which has no known ending, so the name stays ".jpg" as today. "http://h/a.png.jpg" ends in ".jpg" and still saves as ".jpg". `new File(savePath, imgName)` is built later in the same run from the same local, so the scanner broadcast and the status handled by `saveImageResponse` point at the renamed file without further changes.

The comment next to `imgName` that says the name is always ".jpg" becomes false and has to be corrected. Tests for the helper should pin down query and fragment stripping, uppercase endings such as ".GIF", the ".jpeg" and unknown-ending fallbacks, and a string shorter than four characters.

@@ -282,9 +282,12 @@
                                                 public void run() {
                                                     int status = 1;
                                                     File file = null;
-                                                    // Named by the current millisecond count and always
-                                                    // given ".jpg", whatever the source format.
-                                                    String imgName = System.currentTimeMillis() + ".jpg";
+                                                    // Named by the current millisecond count. A URL
+                                                    // download keeps the suffix its address ends with
+                                                    // (see getImageSuffix); an inline data URI is
+                                                    // always given ".jpg".
+                                                    long saveTime = System.currentTimeMillis();
+                                                    String imgName = saveTime + ".jpg";
                                                     // An extra containing ".png", ".jpg" or ".gif"
                                                     // anywhere is downloaded as a URL into savePath;
                                                     // anything else is treated as an inline data URI.
@@ -297,6 +300,7 @@
                                                             boolean isUrlDownImgSuccess = false;
                                                             String extra = htr.getExtra();
                                                             if (!NullUtil.isStringEmpty(extra)) {
+                                                                imgName = saveTime + getImageSuffix(extra);
                                                                 isUrlDownImgSuccess = FileUtil.saveUrlImg(extra, imgName, savePath);
                                                             }
                                                             if (isUrlDownImgSuccess) {
@@ -494,6 +498,30 @@
         }
     };
 
+    /**
+     * Picks the suffix for an image saved from a URL. Query and fragment are dropped first, then
+     * the path's ending decides, ignoring case: ".png" and ".gif" are kept and anything else
+     * falls back to ".jpg".
+     */
+    private static String getImageSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return ".png";
+        }
+        if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     //重写分享
     public void startShare() {
 
